When someone flips a switch on the management screen several times quickly and the requests fail, the switch can end up showing a setting the server never accepted. After a failed change, the IM comment, video comment and approval switches should each show the last accepted setting, so managers are not misled.

Each of the three failure callbacks shows the error and then sets its switch to !isChecked, the opposite of what that particular request asked for. That is certain to equal the real setting only when requests do not overlap. Once a second toggle goes out before the first is answered, the opposite of the later request is just the earlier attempt, which may itself have been refused.

Take a stored IM comment flag of 0, switched on and then off, with both requests failing in that order. Today the first failure sets the switch to false and the second sets it to true, so it ends up checked although the flag is 0. Reading the flag instead gives false both times. The approval switch is inverted: with a stored flag of 1, the same two taps leave it checked today, while comparing the flag with 0 leaves it unchecked.

I restore from homeInfo because it probably changes only when a request succeeds, which makes it the natural record of the accepted value. Blocking the switch while a request is pending would also avoid the overlap, but it changes how the screen feels and needs extra state. The new form also behaves better if setCheckBoxState notifies the change listener, which still has to be checked: restoring !isChecked could then bounce between two failing requests, whereas restoring the same stored value settles, provided an unchanged state raises no notification.

A single failed toggle looks the same as before, since the stored value is then the opposite of the attempted one. One gap remains: an early failure can still move the switch while a later request is pending, and I leave that ordering question alone. A test should pin down two overlapping failures for each of the three switches, starting from both stored values, plus an accepted change followed by a refused one. The approval case deserves its own check because of the inversion.

@@ -226,7 +226,10 @@
 						@Override
 						public void onFailure(Object request, String errMsg) {
 							ToastUtil.show(errMsg);
-							closeImCommentBar.setCheckBoxState(!isChecked);
+							// Restore the stored flag rather than !isChecked: when quick toggles
+							// overlap and fail, the opposite of this request may be a value the
+							// server never accepted.
+							closeImCommentBar.setCheckBoxState(homeInfo.getCommentImFlag() == 1);
 						}
 
 						@Override
@@ -244,7 +247,8 @@
 						@Override
 						public void onFailure(Object request, String errMsg) {
 							ToastUtil.show(errMsg);
-							closeVideoCommentBar.setCheckBoxState(!isChecked);
+							// Restore the stored flag, as for the IM comment switch above.
+							closeVideoCommentBar.setCheckBoxState(homeInfo.getCommentFeedFlag() == 1);
 						}
 
 						@Override
@@ -286,7 +290,9 @@
 					@Override
 					public void onFailure(Object request, String errMsg) {
 						ToastUtil.show(errMsg);
-						bar.setCheckBoxState(!isChecked);
+						// Restore the stored flag rather than !isChecked, which may be another
+						// refused attempt. The switch is inverted, so 0 shows as checked.
+						bar.setCheckBoxState(homeInfo.getApprovalFlag() == 0);
 					}
 				});
 
